Four schedulers are registered with RxJavaPlugins when this class initializes, but callers can only get the I/O one back. Timed or CPU-bound work, and work that must run in sequence, has no way to use the shared computation and single schedulers. Make both obtainable in the same way as the I/O scheduler, respecting RxJava's handlers. What I/O callers get today must not change.

During static initialization the class passes its callables to RxJavaPlugins, but only the return value of initIoScheduler lands in a field, provider. The results of initSingleScheduler and initComputationScheduler are dropped on the spot. The class therefore takes part in setting up these schedulers and then gives no route to them. TravelRepository calls getProvider() for its subscribeOn, which suits I/O work, but code wanting a computation or single scheduler has to look elsewhere. If it turns to RxJava's own Schedulers class, it probably ends up with a separate instance and separate threads.

I keep the two dropped results in their own static final fields and add one static accessor for each, getSingleProvider and getComputationProvider. Each accessor mirrors getProvider: it passes the stored scheduler through the matching RxJavaPlugins hook, onSingleScheduler or onComputationScheduler, on every call. The registrations stay in their present order, single, then computation, then I/O, so the only difference during initialization is that two return values are assigned.

A simpler route would be for the accessors to return the holder instances directly. I decide against it because an init handler installed before this class loads may replace the scheduler, and the init call's return value is what carries that replacement. Reading the holder would bypass it. Returning the stored field without the hook would be wrong in a similar way, since a handler set later would affect I/O callers but not computation callers. A single accessor taking a kind argument would need a new type and would sit awkwardly beside getProvider, which has to keep its signature. I leave the new-thread scheduler unexposed: it suits few callers, as it starts a thread per worker, and the comment on the new fields says that its result is discarded.

Take a computation handler, installed through RxJavaPlugins, that returns a TestScheduler. Today this class offers no call that would return that scheduler; getProvider() only consults the I/O hook and still yields the I/O scheduler. With the accessor, getComputationProvider() returns the TestScheduler, and once the handler is cleared it returns the stored instance again. With no handlers at all, two calls to getSingleProvider() return the same object, the one that initSingleScheduler gave back at class initialization.

The comment on provider calls it the only scheduler kept, which stops being true, so it needs rewording, and the header's account of what is exposed should name the new accessors. A test should pin down that repeated calls return the same instance without a handler, that a handler set afterwards takes effect for its own kind only, and that getProvider() is unaffected by single or computation handlers. It has to reset RxJavaPlugins afterwards, because the handlers are global. Init handlers are harder to cover, since they only count if they are set before the class is first initialized.

@@ -1,6 +1,7 @@
 /*
  * Hands one instance each of the single, computation, I/O and new-thread RxJava schedulers to
- * RxJavaPlugins when this class is first initialized, and exposes the I/O one through getProvider.
+ * RxJavaPlugins when this class is first initialized, and exposes the I/O, single and computation
+ * ones through getProvider, getSingleProvider and getComputationProvider.
  * Each instance sits in its own holder class, so it is constructed only when its callable runs
  * during registration.
  */
@@ -22,16 +23,22 @@
 public final class ProviderRegistry {
 
     /**
-     * The I/O registration's result; the other init calls' results are discarded, so this is the
-     * only scheduler kept here.
+     * The I/O registration's result, handed out through getProvider.
      */
     static final Scheduler provider;
+
+    /**
+     * The single and computation registrations' results. The new-thread registration's result is
+     * discarded.
+     */
+    static final Scheduler singleProvider;
+    static final Scheduler computationProvider;
 
     static {
         // Runs once at class initialization, in this order. If any step throws, the JVM raises
         // ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError.
-        RxJavaPlugins.initSingleScheduler(new ShellProviderCallable());
-        RxJavaPlugins.initComputationScheduler(new DrawerProviderCallable());
+        singleProvider = RxJavaPlugins.initSingleScheduler(new ShellProviderCallable());
+        computationProvider = RxJavaPlugins.initComputationScheduler(new DrawerProviderCallable());
         provider = RxJavaPlugins.initIoScheduler(new ServiceProviderCallable());
         // The returned instance is not stored.
         TrampolineScheduler.getInstance();
@@ -88,6 +95,26 @@
     }
 
     /**
+     * Returns the shared single-thread scheduler, for work that must run in sequence. As with
+     * getProvider, a handler set later can substitute another scheduler.
+     *
+     * @return scheduler instance
+     */
+    public static Scheduler getSingleProvider() {
+        return RxJavaPlugins.onSingleScheduler(singleProvider);
+    }
+
+    /**
+     * Returns the shared computation scheduler, for timed or CPU-bound work. As with
+     * getProvider, a handler set later can substitute another scheduler.
+     *
+     * @return scheduler instance
+     */
+    public static Scheduler getComputationProvider() {
+        return RxJavaPlugins.onComputationScheduler(computationProvider);
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class, and so builds the scheduler, only on first
      * access to instance, and does so once even under concurrent access.
      */
